The exhibits cache can only grow. Callers store one UUID at a time, encode the JSON themselves and choose between saving and updating, and nothing removes a UUID that has left the listing, so withdrawn exhibits keep being served. We want to hand the cache a complete listing of exhibit responses and have it hold exactly that afterwards. An empty listing empties the cache, and the last response wins if a UUID repeats. If storing fails, the caller gets the error and the previous content stays. Existing calls must behave as they do today.

The cache has two ways to write, and both are about one UUID. saveExhibit puts exhibit_uuid and info into a row and inserts it; updateExhibit rewrites info on the rows that match a UUID, and only if hasExhibit finds one. Neither removes anything. On the reading side, queryAllExhibits queries exhibits_cache with no selection, so whatever was once stored comes back every time.

The effect is easy to see with two rows. Say the table holds UUID A with the text [] and UUID B with some list, and a fresh listing contains A with new items and C. Today a caller goes through hasExhibit for each: A is updated, C is inserted, and B stays because no call exists that would take it out. A full read then gives A, B and C. With the new operation the same listing leaves A with its new items and C, and B is gone.

The callers I know of fit this picture. MainActivity asks hasExhibit about response.UUID and has a saveExhibit and an updateExhibit call, encoding response.exhibits itself each time, while BeaconScanner adds everything getExhibits returns to its own collection. So a stale UUID probably ends up among the exhibits a visitor's phone matches against beacons. Those calls have to keep compiling and behaving as they do, which means the whole-listing operation must be an addition and the per-UUID methods keep their signatures and results.

I call it replaceExhibits and let it take the activity and a List of ExhibitsResponse. The other writers take a MainDrawerActivity and work on its shared database, and I stay with that. Opening a separate helper from a Context, as queryAllExhibits does, would also work, but it would give the table a second writing connection beside the shared one, with its own closing to take care of, for no gain to a caller that already has the activity.

For the writing itself I considered working out the difference: update known UUIDs, insert new ones, delete the rest. That needs a query of the present UUIDs and three branches, and it would still leave duplicates alone, since saveExhibit inserts without checking and a UUID can therefore occupy two rows. Deleting all rows and inserting the listing is shorter and gives one row per UUID whatever was there before. The price is that rowid values are handed out afresh. COLUMNS selects rowid, but I expect nobody keeps it between reads; that is worth a quick check in the callers.

Delete followed by insert is only safe inside a transaction. Without one, a failure on the second of three rows would leave a cache with a single entry and the old content lost. So I begin a transaction, delete, insert, mark it successful as the last step and end it in a finally block. Any exception in between skips the success mark, and ending the transaction rolls the table back to what it held.

That only works if a failed insert is actually an exception. The insert call that saveExhibit uses reports failure by returning -1, which saveExhibit passes on to its caller. If I reused saveExhibit in the loop and ignored the number, a row that could not be written would disappear quietly and the transaction would still be marked successful. insertOrThrow does the same insert but raises the error, so I use it here and leave saveExhibit with its -1.

The JSON is the next question. The new operation receives decoded responses, so it has to encode them, and what it writes must be what parseExhibitItems reads. That method builds a list type for ExhibitItem and gives it to Gson. I move that type into a constant and add serializeExhibitItems next to the parser, using the same type, so both directions rest on one definition. MainActivity's own serializeExhibits probably produces the same kind of text, because its output is already decoded by this parser; the stored format therefore does not change.

A response whose exhibits list is null needs no special branch. Gson turns it into the text null, and decoding that text gives a null list again, which is also what the parser's comment says it yields for a row with no info. An empty list becomes [] and comes back empty. The two cases stay distinguishable after a round trip.

I encode before the transaction begins, into a LinkedHashMap from UUID to JSON. beginTransaction takes an exclusive lock, and queryAllExhibits reads through another connection, so a long transaction could hold up a beacon scan; keeping Gson work out of it limits the lock to the writes. The map also settles repeated UUIDs: for A with one item followed by A with two, the second put overwrites the first and one row with two items is stored. An empty listing gives an empty map, so only the delete runs and the cache is empty. That is what a complete listing with nothing in it means, but a caller must not pass an empty list after a failed download, so the method comment says so plainly.

Some small things follow. saveExhibit and the new loop fill the same two columns, so a toValues helper builds the row for both. The table name would now stand in six calls, and a delete of all rows is the last one I want aimed at a mistyped name, so it becomes a constant used throughout. The class comment says the first save for a UUID must go through saveExhibit, which would stop being true, so I extend it.

A test on a device or emulator database should start from A and B, replace with A and C, and expect exactly A and C with the new items. Further cases worth pinning are the empty listing, a repeated UUID, a null exhibits list surviving the round trip, and two old rows for one UUID collapsing into one. The most valuable one makes an insert fail, for example through a trigger that aborts on a certain UUID, and checks that the exception arrives and the old rows are still there.

@@ -3,7 +3,8 @@
  * single-UUID lookups go through the activity's shared database. getExhibits instead opens its own
  * connection from a Context, decodes each row's JSON with Gson into ExhibitItem lists, and closes
  * that connection afterwards. updateExhibit only changes rows that hasExhibit finds, so the first
- * save for a UUID must go through saveExhibit.
+ * save for a UUID must go through saveExhibit, or through replaceExhibits, which swaps the whole
+ * content for a complete listing in one transaction.
  */
 package ru.norvolin.gov.visitpeterburg.utils.database;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
 import ru.norvolin.gov.visitpeterburg.model.exhibits.list.ExhibitItem;
@@ -31,15 +34,52 @@
      */
     private static final String[] COLUMNS = new String[] {"rowid", "exhibit_uuid", "info"};
 
+    private static final String TABLE = "exhibits_cache";
+
+    /**
+     * The type of the info JSON, shared by reading and writing so that both agree on the format.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ExhibitItem>>() {}.getType();
+
     /**
      * The activity argument is not read; the insert goes through the static database field.
      */
     public static long saveExhibit(MainDrawerActivity activity, String uuid, String jsonExhibitList) {
+        return MainDrawerActivity.database.insert(TABLE, "rowid", toValues(uuid, jsonExhibitList));
+    }
+
+    /**
+     * Makes the cache hold exactly the given listing. Rows for UUIDs missing from it are removed,
+     * so an empty listing empties the cache; do not pass one after a failed download. If a UUID
+     * occurs more than once, the last response wins. When a row cannot be written, the exception
+     * reaches the caller and the previous rows stay.
+     */
+    public static void replaceExhibits(MainDrawerActivity activity, List<ExhibitsResponse> responses) {
+        // Encoded before the transaction, so that the database is locked only for the writes.
+        Map<String, String> jsonByUuid = new LinkedHashMap<>();
+        for (ExhibitsResponse response : responses) {
+            jsonByUuid.put(response.UUID, serializeExhibitItems(response.exhibits));
+        }
+
+        SQLiteDatabase database = activity.database;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, null, null);
+            for (Map.Entry<String, String> entry : jsonByUuid.entrySet()) {
+                // insert would only return -1 for a failed row, and the old rows would be lost.
+                database.insertOrThrow(TABLE, "rowid", toValues(entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String uuid, String jsonExhibitList) {
         ContentValues values = new ContentValues();
         values.put("exhibit_uuid", uuid);
         values.put("info", jsonExhibitList);
-
-        return MainDrawerActivity.database.insert("exhibits_cache", "rowid", values);
+        return values;
     }
 
     public static List<ExhibitsResponse> getExhibits(Context context) {
@@ -60,11 +100,16 @@
     }
 
     private static List<ExhibitItem> parseExhibitItems(String s) {
-        Type t = new TypeToken<List<ExhibitItem>>() {}.getType();
         Gson gson = new Gson();
         // Gson returns null for null or empty input, so a row with no info yields a null exhibits
         // list.
-        return gson.fromJson(s, t);
+        return gson.fromJson(s, ITEM_LIST_TYPE);
+    }
+
+    private static String serializeExhibitItems(List<ExhibitItem> items) {
+        Gson gson = new Gson();
+        // A null list becomes the text "null", which parseExhibitItems turns back into null.
+        return gson.toJson(items, ITEM_LIST_TYPE);
     }
 
     public static boolean hasExhibit(MainDrawerActivity activity, String uuid) {
@@ -82,11 +127,11 @@
     private static Cursor queryAllExhibits(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return db.query("exhibits_cache", COLUMNS, null, null, null, null, null);
+        return db.query(TABLE, COLUMNS, null, null, null, null, null);
     }
 
     private static Cursor queryExhibit(MainDrawerActivity activity, String uuid) {
-        return activity.database.query("exhibits_cache", COLUMNS, "exhibit_uuid=?", new String[]{uuid}, null, null, null);
+        return activity.database.query(TABLE, COLUMNS, "exhibit_uuid=?", new String[]{uuid}, null, null, null);
     }
 
     /**
@@ -98,7 +143,7 @@
             ContentValues values = new ContentValues();
             values.put("info", jsonExhibitList);
 
-            activity.database.update("exhibits_cache", values, "exhibit_uuid=?", new String[]{uuid});
+            activity.database.update(TABLE, values, "exhibit_uuid=?", new String[]{uuid});
         }
     }
 }
